The message-centre binding exposes only raw views for the enable-notifications hint. Every screen that uses it has to toggle the hint row and wire the "enable" text and the close icon by hand. It also has to remember that tapping close should hide the row. That logic belongs with the layout that defines the hint.

The binding should offer a simple way to:
- show or hide the hint row;
- ask whether the row is currently shown;
- attach the enable and close actions, with close always dismissing the row before any extra handling.

Existing field access must keep working unchanged.

Today the binding is a plain holder. `bind` looks up `titleBar`, `llNotifyHint`, `tvEnableNotify` and `ivCloseNotifyHint`, fails through `ThrowUtils.fail` if any is missing, and otherwise hands back the views as public final fields. Beyond `getRoot`, it says nothing about how those views behave together. The hint is clearly one unit: a row (`llNotifyHint`) holding an enable action (`tvEnableNotify`) and a close icon (`ivCloseNotifyHint`). Yet nothing in the class treats it as one.

The message list screen shows what that costs. It keeps the binding and dispatches clicks by comparing view ids against `mVB.tvEnableNotify.id` and `mVB.ivCloseNotifyHint.id`. In the close branch it calls `mVB.llNotifyHint.setVisible(false)` itself, and elsewhere it sets `setVisible(!isEnabled)`. Any other screen reusing this layout has to repeat the same knowledge, including the rule that close hides the row. This is the gap: the hint's behaviour lives only in callers.

I want three small additions, all on the binding itself:
- `setNotifyHintVisible(boolean)` sets `llNotifyHint` to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so a dismissed hint takes no room above the list. The caller's `setVisible` extension probably does the same, but that still has to be checked.
- `isNotifyHintVisible()` reports `getVisibility() == View.VISIBLE`. An INVISIBLE row therefore counts as not shown, which matches what the user sees.
- `setNotifyHintListeners(View.OnClickListener onEnable, View.OnClickListener onClose)` sets `onEnable` directly on `tvEnableNotify`. It installs a listener on `ivCloseNotifyHint` that first hides the row and then forwards to `onClose` if one was given.

I update the class comment so it no longer describes the binding as views only.

There are other ways, and I reject them:
- Setting the listeners inside `bind` would force a policy on every caller and change what `bind` does today.
- Making the close behaviour automatic in the constructor has the same problem.
- Renaming or hiding the public fields would break the existing field accesses.

So the helpers are opt-in. A screen that keeps its own `setOnClickListener` wiring and id dispatch behaves exactly as now. Whichever listener is set last on a view wins, as Android always does, so a screen should use one style or the other.

Edge cases:
- Passing null for `onEnable` clears the enable listener, which is the plain Android meaning of `setOnClickListener(null)`.
- Passing null for `onClose` still leaves a listener on the close icon, because dismissing the row is the point of the icon; it just skips the forward.
- Calling `setNotifyHintListeners` again replaces both listeners, so no chained handlers pile up.
- The close listener hides the row before forwarding. A caller that checks `isNotifyHintVisible()` inside `onClose` therefore already sees false. That lets it persist "user dismissed the hint" without racing the view state.

Examples:
- Suppose `bind` returns a binding whose row is visible. Today the only way to read that is `llNotifyHint.getVisibility()` at the call site. With the change, `isNotifyHintVisible()` returns true. After `setNotifyHintVisible(false)` the row's visibility is `View.GONE` and the check returns false. `setNotifyHintVisible(true)` brings it back to `View.VISIBLE`.
- With `setNotifyHintListeners(enable, null)` installed, tapping the close icon today (with no caller wiring) does nothing. Afterwards it hides the row, and nothing else runs.

A test, probably under Robolectric against the inflated layout, should pin down four things:
- the visibility round trip, including that INVISIBLE reads as not visible;
- that a click on `ivCloseNotifyHint` leaves `llNotifyHint` GONE and then calls `onClose` exactly once, with the row already hidden at that moment;
- that a null `onClose` still hides the row without throwing;
- that a click on `tvEnableNotify` reaches `onEnable` and leaves the row's visibility untouched.

Nothing else in the class changes. `bind` keeps its lookup order, its failure message and its `return null` after `ThrowUtils.fail`. The constructor and all fields stay as they are, so every current use of the fields compiles and behaves the same.

@@ -6,7 +6,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** The message centre (msg_list_view): title bar and the enable-notifications hint. */
+/**
+ * The message centre (msg_list_view): title bar and the enable-notifications hint. Besides the raw views,
+ * the binding offers helpers to show or hide the hint row and to wire its enable and close actions.
+ */
 public final class MsgCenterLayoutBinding implements ViewBinding {
     private final ViewGroup rootView;
 
@@ -30,6 +33,19 @@
     @Override
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole enable-notifications hint row. Hiding uses {@link View#GONE} so the row
+     * takes no space above the message list.
+     */
+    public void setNotifyHintVisible(boolean visible) {
+        llNotifyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the enable-notifications hint row is currently shown. */
+    public boolean isNotifyHintVisible() {
+        return llNotifyHint.getVisibility() == View.VISIBLE;
     }
 
     public static MsgCenterLayoutBinding bind(View rootView) {
@@ -63,4 +79,19 @@
         ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Wires the hint's actions: {@code onEnable} runs when the enable text is tapped; tapping the close
+     * icon always hides the hint row first and then runs {@code onClose}. Either listener may be null.
+     * Calling this again replaces the listeners set before.
+     */
+    public void setNotifyHintListeners(View.OnClickListener onEnable, View.OnClickListener onClose) {
+        tvEnableNotify.setOnClickListener(onEnable);
+        ivCloseNotifyHint.setOnClickListener(v -> {
+            setNotifyHintVisible(false);
+            if (onClose != null) {
+                onClose.onClick(v);
+            }
+        });
+    }
 }
